The two loaders in the hadith database helper each assemble their own SELECT statement by hand-concatenating column names, commas and the table name. The spacing differs between them, and every new query would repeat the same string plumbing. Building the statement should happen in one place, so the loaders only state which columns they need and which rows. Results must stay exactly as they are today.

`loadHadithList` builds `" SELECT " + COLUMN_ID + " , " + mCurrentName + " FROM " + TABLE_HADITH` and passes it to `mDatabase.rawQuery` with an empty argument array. `loadHadith` does the same with four columns and appends `" WHERE " + COLUMN_ID + " = " + id`. The two statements differ only in their column lists, their separator spacing and the optional WHERE clause. The hand-written separators have already drifted apart: one method uses " , " and a leading space, the other ", ". Adding a column or another query means writing the same concatenation a third time.

I will add one private helper, `selectHadith(String where, String... columns)`. It joins the columns with ", ", appends " FROM " and the table name, appends " WHERE " plus the clause only when `where` is non-null, and returns the cursor from `mDatabase.rawQuery`. Both loaders then become a single call, and the cursor walking after each call stays untouched. I considered routing through the existing public `query` method instead. It ignores all of its arguments and always returns every column of every row, and callers already rely on that, so it cannot be reused without changing what it returns. `String.join` would be shorter, but it needs a newer platform level than a plain loop does. A `StringBuilder` loop uses nothing the file does not already have available.

The WHERE clause stays as the literal `COLUMN_ID + " = " + id`, built by the caller. Switching to a bound argument would pass the id as text. It would probably still match through the column's numeric affinity, but that is a behaviour question, not a simplification, so I leave it out. The negative-id clamp runs before the call, so `loadHadith(-4)` still asks for number 0. An id with no row still produces an empty cursor, and the method still returns the blank `HadithModel`. Because the helper is private and the public signatures are unchanged, no caller needs to change.

Here are two worked examples. With the Latin preference set, `loadHadithList` today sends " SELECT number , title_latin FROM hadith". Afterwards it sends "SELECT number, title_latin FROM hadith". SQLite parses both the same, and the cursor has the same two columns in the same order. With the Cyrillic preference, `loadHadith(-4)` today sends "SELECT number, title_cyrill, hadith_cyrill, arabic FROM hadith WHERE number = 0", and the helper produces exactly the same string. Column lookups go through `getColumnIndex` by name, so the result does not depend on column order anyway.

The existing tests already cover the behaviour this must preserve, and they should still pass untouched. A test that the title of `loadHadith(-4)` equals the row numbered 0 pins the WHERE branch. A test that `loadHadith(99)` gives an empty model pins the no-match path. It is worth also asserting that `loadHadithList` returns one item per row, with ids and titles matching the prebuilt table. That pins the null-WHERE branch, where a stray " WHERE" would break every row.

@@ -176,16 +176,25 @@
     }
 
     /**
+     * Runs a SELECT of the given columns over the hadith table. A null where selects every row.
+     */
+    private Cursor selectHadith(String where, String... columns) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) query.append(", ");
+            query.append(columns[i]);
+        }
+        query.append(" FROM ").append(TABLE_HADITH);
+        if (where != null) query.append(" WHERE ").append(where);
+        return mDatabase.rawQuery(query.toString(), new String[]{});
+    }
+
+    /**
      * Returns list of hadith names;
      */
     public List<ListItem> loadHadithList() {
         List<ListItem> list = new ArrayList<>();
-        String query = " SELECT " + COLUMN_ID
-                + " , "
-                + mCurrentName
-                + " FROM " + TABLE_HADITH;
-
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{});
+        Cursor cursor = selectHadith(null, COLUMN_ID, mCurrentName);
         // On an empty table moveToFirst returns false and isAfterLast is true, so an empty list is
         // returned.
         cursor.moveToFirst();
@@ -210,17 +219,8 @@
         // whose strings are null.
         if (id < 0) id = 0;
         HadithModel hadithModel = new HadithModel();
-        String query = "SELECT " + COLUMN_ID
-                + ", "
-                + mCurrentName
-                + ", "
-                + mCurrentContent
-                + ", "
-                + COLUMN_CONTENT_ARABIC
-                + " FROM " + TABLE_HADITH
-                + " WHERE " + COLUMN_ID + " = " + id;
-
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{});
+        Cursor cursor = selectHadith(COLUMN_ID + " = " + id,
+                COLUMN_ID, mCurrentName, mCurrentContent, COLUMN_CONTENT_ARABIC);
         cursor.moveToFirst();
         // If several rows share one number, the last row read wins.
         while (!cursor.isAfterLast()) {
